When someone opens an exercise from the lecture's exercise list and comes back, the list reloads its own counts, but the screen that opened the list never learns of it. It gets the same cancelled result whether exercises were opened or nothing was touched, so it must either reload every time or keep showing stale progress.

The list should finish with an OK result that identifies the lecture once an exercise has been opened from it, and openers need a simple way to check that. This must survive the screen being re-created. If no exercise was opened, the result stays as it is today.

The list already knows the moment that matters. In onActivityResult, request code 10001 means the user has come back from an exercise, and the comment there says why that counts: the visit may have changed the counts, so the totals are loaded again. That knowledge stays inside this screen. The branch only calls loadTotals, and nothing there sets a result for whoever opened the list.

The need follows from the same reasoning one level up. If a visit can make this screen's counts stale, it can do the same to any progress the opener displays for the lecture, and the opener is probably a lecture detail page. With no result set, the platform hands the opener RESULT_CANCELED and no data, which is also what it gets when the user merely glances at the list and leaves. The two cases cannot be told apart.

The natural channel is the activity's own result. It needs no shared state, costs nothing to an opener that does not ask for a result, and is delivered when the activity finishes. The back icon goes through onBackPressed, so as long as the result is set when the exercise returns, and not when the user leaves, the icon and the system back key should both carry it without touching onBackClicked.

I considered looking at resultCode, so that only a completed exercise counts. The present branch deliberately ignores it and reloads for any return with 10001, and I have no ground for assuming that the exercise screen reports completion. A user can answer half the questions and back out. So I use the same rule as the reload: having opened an exercise is enough. The opener may reload once too often, but it does not miss a change that this screen itself treats as possible.

A bare RESULT_OK would do for an opener that deals with one lecture. An opener that shows several would have to remember which one it launched, so I put the lecture id in the result data. It is already a field here, filled from the route. I keep the extra's key private and offer a static check, hasOpenedExercise, which takes the result code, the data and the lecture id the opener cares about. That way the key and the meaning of the result live in one class, and openers do not each copy a string.

Re-creation is the case that is easy to miss. A result set with setResult belongs to the activity instance. If the user returns from an exercise, rotates the device and then leaves, the new instance starts with the default cancelled result and the information is gone. So I need a boolean field that goes into the saved state, and onCreate has to set the result again when it finds the flag there. The same applies when the system destroys the list while a later exercise is in front.

The order in onCreate needs some care. The result carries lectureId, so it must be built after super.onCreate; setupPaging, which runs later in the same method, already depends on the activity being prepared by then. I put the restore just before setupPaging. It touches neither the view model nor the adapter, so paging starts as it does now. On a first launch savedInstanceState is null, which the condition has to allow for. I declare onSaveInstanceState public, in line with the other lifecycle overrides in this class.

Take a list opened through "/gwy/lecture/exercise/11", a route the program does use. The user opens one exercise and returns, so onActivityResult runs with 10001, and then leaves. Today the opener receives RESULT_CANCELED with null data. With the change it receives RESULT_OK and an intent holding 11, so hasOpenedExercise answers true for 11 and false for 12. If the user opens three exercises, the result is simply set three times with the same content.

Now take the same list left without opening anything. The flag is false, setResult is never called, and the opener gets RESULT_CANCELED and null exactly as before; the check stops at the result code and returns false. A return with any other request code also leaves the result alone. Inside the check I test hasExtra before comparing, because getLongExtra needs a default value, and an intent without the extra would otherwise match a lecture whose id happened to equal that default.

One visible difference deserves care. An opener that already starts this list for a result and treats RESULT_OK in some way of its own would now enter that branch after an exercise visit. That is the purpose here, but any such opener still has to be checked. Openers that ignore the result notice nothing, and the route and its path variables stay as they are. The introductory comment says that a return with 10001 reloads the totals, so it should now mention the result too.

Tests should pin down four things: no result data when nothing was opened; RESULT_OK with the right lecture after a return with 10001, including when the exercise itself was cancelled; the same outcome after the activity is re-created between that return and leaving; and no result for a different request code. For the static check, I would cover null data, an intent without the extra while asking about lecture 0, and a lecture id that does not match.

@@ -4,7 +4,9 @@
  * adds the item spacing, creates the view model and adapter, and connects them through
  * PagingHelper with automatic loading off. It then calls loadTotals, whose success calls refresh,
  * so paging starts only after both list totals are known. Coming back from an exercise opened with
- * request code 10001 reloads the totals.
+ * request code 10001 reloads the totals and sets this screen's own result, so that the screen that
+ * opened the list can tell that an exercise was opened from it. hasOpenedExercise reads that
+ * result.
  */
 package com.vallenix.android.ke.my.detail.exercise;
 
@@ -31,6 +33,12 @@
 @Route("/{kePrefix}/lecture/exercise/{lectureId}")
 public class LectureExerciseListActivity extends BaseActivity {
 
+    // Extra of the result intent: the lecture whose exercises were opened.
+    private static final String RESULT_LECTURE_ID = "lectureId";
+
+    // Saved state key for exerciseOpened.
+    private static final String STATE_EXERCISE_OPENED = "lecture_exercise_opened";
+
     @ViewBinding
     private LectureExerciseListActivityBinding binding;
 
@@ -42,6 +50,9 @@
 
     public LectureExerciseListVM viewModel;
     public LectureExerciseAdapter adapter;
+
+    // True once the user has come back from an exercise opened from this list.
+    private boolean exerciseOpened;
 
     public final void setupPaging() {
         // The decoration reads adapter at layout time, after it has been assigned below. View type
@@ -87,7 +98,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from an exercise may change the counts, so reload them.
+        // The opener may show the same counts, so tell it as well, whatever the resultCode is.
         if (requestCode == 10001) {
+            markExerciseOpened();
             viewModel.loadTotals();
         }
     }
@@ -96,7 +109,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.backIcon.setOnClickListener(this::onBackClicked);
+        // A re-created activity starts with the default result, so set it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXERCISE_OPENED)) {
+            markExerciseOpened();
+        }
         setupPaging();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXERCISE_OPENED, exerciseOpened);
+    }
+
+    /**
+     * For the screen that opened this list. Tells from the values its onActivityResult received
+     * whether an exercise of the given lecture was opened here, in which case the progress it
+     * shows for that lecture may be out of date.
+     */
+    public static boolean hasOpenedExercise(int resultCode, @Nullable Intent data, long lectureId) {
+        // hasExtra keeps an intent without the extra from matching the default value.
+        return resultCode == RESULT_OK
+                && data != null
+                && data.hasExtra(RESULT_LECTURE_ID)
+                && data.getLongExtra(RESULT_LECTURE_ID, 0L) == lectureId;
+    }
+
+    // Sets the result right away, so that it is in place however the user leaves the screen.
+    private void markExerciseOpened() {
+        exerciseOpened = true;
+        Intent result = new Intent();
+        result.putExtra(RESULT_LECTURE_ID, lectureId);
+        setResult(RESULT_OK, result);
     }
 
     private void onBackClicked(View view) {
